When someone types in the companies search box, the list narrows down, but every row still looks the same. Nothing shows why a company matched. This matters most with long names or when the match is in the town rather than the name.

Rows should show in bold every part of the name and the town that matches the current search text. Matching should ignore case and surrounding spaces. The highlight should follow the query: it appears while a search is active and goes away when the search is cleared. The "-" placeholder for a missing name should never be highlighted.

The adapter is a thin view over whatever list the filter publishes. filterList forwards the query to empresasFilter.filter and then forgets it. onBindViewHolder sets plain strings on txtNombre and txtLocalidad. It falls back to "-" for a blank name and to an empty string for a blank town. So the adapter never knows what the user typed, and a bound row cannot show it. The search narrows the list but never explains a match. A town such as "Marbella" matching "mar" looks just like an unrelated name.

The cause is simple: the adapter has no state for the query. The fix is to keep that state in the adapter. filterList is the single entry point the activity uses to search, both from the search view and with an empty string when the company-type buttons reset the search. So that is the natural place to record the query. I store it as a field, trimmed, and turn null into an empty string. Binding then only ever sees a non-null string.

For rendering I build a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. Bold needs no colour resource and no theme attribute. So it works with whatever cell_social_item already looks like, and I add no new resource. A BackgroundColorSpan would need a colour, and choosing one belongs to the layout, not to this adapter.

Case-insensitive matching is the obvious choice for a search box. But lower-casing both strings and using indexOf is subtly wrong. Some characters change length under toLowerCase, so indices in the lowered copy can drift from indices in the original text. Setting a span at a drifted index would bold the wrong letters or throw. String.regionMatches with ignoreCase set to true compares in place on the original text. The offsets it succeeds at are therefore the exact offsets to use for the span. The scan advances by the query length after a hit and by one otherwise. Matches therefore never overlap, and two spans never fight over the same characters.

The helper returns the original String when nothing matches or the query is empty. So with no active search a row is bound exactly as today, with a plain string and no span allocation. The SpannableString is created lazily on the first hit. It also returns early when the text is shorter than the query, which avoids the loop entirely.

One example. The name is "Talleres Martínez" and the query is "mar". Today txtNombre gets the plain string. With the new helper the loop finds the match at index 9: "Talleres " is nine characters, and "Mar" matches "mar" ignoring case. So characters 9 to 12 are bold. The town "Marbella" gets bold on 0 to 3.

A second example checks the non-overlap rule. The text is "Banana" and the query is "ana". The scan finds a match at 1 and jumps to 4. Since 4 is past 6 − 3 = 3, the loop stops. The only span covers 1 to 4. A naive overlapping search would also try 3, and that would give a second span overlapping the first.

The placeholder needs care. For a blank name the row shows "-", and a user searching for "-" should not see that dash bolded as if a company matched. The helper is therefore applied only inside the branch where TextoUtil.isTextoValido is true. The "-" and empty-string fallbacks stay plain literals. The ternaries now mix CharSequence and String, which resolves to CharSequence, and TextView.setText takes that directly.

Trimming is deliberate. A trailing space while typing "mar " would otherwise stop every match that ends a word. What empresasFilter does with spaces still has to be checked. I keep passing it the untrimmed filterString, so its behaviour and what it publishes are unchanged. Only the highlight uses the trimmed form. The filter probably matches on more fields than name and town, or normalises accents. In that case some listed rows will have no bold text, which is honest rather than wrong.

The highlight appears once rows rebind. The filter calls setListaFiltrada when it publishes, and it probably notifies the adapter at that point. So the new query and the new list arrive in the same rebind, and I don't add a second notification here. The activity also calls setListaFiltrada directly to restore a saved list. In that case the last query stays remembered, which matches what the search box still shows. Calling filterList("") from the type buttons clears the highlight along with the search.

Other edits follow from this. I need imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment says filterList only passes the query on, and the class Javadoc says nothing about highlighting. Both become incomplete, so I extend them. The bind comment about "-" needs a sentence saying the placeholder is never highlighted. Public signatures stay as they are: the constructor, filterList, getEmpresasFilter and setListaFiltrada keep their shape. So every existing call from the activity and the filter compiles and behaves as before, apart from the bold text.

A test should pin down several cases on the helper's output, using a Robolectric or instrumented run because of SpannableString. An empty query returns the same String instance with no spans. "mar" on "Talleres Martínez" gives one bold span from 9 to 12. "ana" on "Banana" gives exactly one span, 1 to 4. A query of " MAR " behaves like "mar". A query longer than the text returns the text unchanged. Binding an Empresa with a blank name under query "-" should leave txtNombre as plain "-".

@@ -2,12 +2,18 @@
  * Shows a list of companies in RecyclerView rows, each with a name and a town, and opens an
  * options dialog for the row's company when the row or its options button is tapped. The
  * constructor hands the full list to an EmpresasFilter built around this adapter. filterList
- * passes a query on to that filter. setListaFiltrada swaps in the list that getItemCount and
+ * passes a query on to that filter and remembers it, trimmed, so that bound rows show in bold
+ * every case-insensitive occurrence of it in the name and town. setListaFiltrada swaps in the
+ * list that getItemCount and
  * onBindViewHolder then read. Until it is first called, the adapter shows the same list object the
  * filter was given.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * Companies list adapter: a filtered view of the companies with name and town; a row opens the
- * company's options dialog, which needs the EmpresasListActivity as its context.
+ * company's options dialog, which needs the EmpresasListActivity as its context. While a search
+ * is active, the parts of the name and town that match it are shown in bold.
  */
 public class EmpresasAdapter extends RecyclerView.Adapter<EmpresasAdapter.ViewHolder> {
     private final EmpresasListActivity activity;
@@ -38,6 +45,10 @@
      */
     private List<Empresa> empresasFiltradas;
     private final EmpresasFilter empresasFilter;
+    /**
+     * The last query given to filterList, trimmed and never null; empty means no highlight.
+     */
+    private String textoBusqueda = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtNombre;
@@ -67,9 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Empresa empresa = empresasFiltradas.get(position);
         // A blank name shows "-" so the row never has an empty title, while a blank town leaves
-        // the subtitle empty.
-        holder.txtNombre.setText(TextoUtil.isTextoValido(empresa.getNombre()) ? empresa.getNombre() : "-");
-        holder.txtLocalidad.setText(TextoUtil.isTextoValido(empresa.getLocalidad()) ? empresa.getLocalidad() : "");
+        // the subtitle empty. Only real values get the search highlight, never the placeholder.
+        holder.txtNombre.setText(TextoUtil.isTextoValido(empresa.getNombre()) ? resaltarBusqueda(empresa.getNombre()) : "-");
+        holder.txtLocalidad.setText(TextoUtil.isTextoValido(empresa.getLocalidad()) ? resaltarBusqueda(empresa.getLocalidad()) : "");
         // One listener serves both the whole row and the options button, so either one opens the
         // dialog for the company captured at bind time.
         CustomSafeClickListener abrirOpciones = new CustomSafeClickListener() {
@@ -88,6 +99,7 @@
     }
 
     public void filterList(String filterString) {
+        textoBusqueda = filterString != null ? filterString.trim() : "";
         empresasFilter.filter(filterString);
     }
 
@@ -101,4 +113,31 @@
     public void setListaFiltrada(List<Empresa> empresasFiltradas) {
         this.empresasFiltradas = empresasFiltradas;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search in bold, or the text itself when there is no search or no occurrence.
+     */
+    private CharSequence resaltarBusqueda(String texto) {
+        String busqueda = textoBusqueda;
+        int longitud = busqueda.length();
+        if (longitud == 0 || texto.length() < longitud) {
+            return texto;
+        }
+        SpannableString resaltado = null;
+        int i = 0;
+        while (i <= texto.length() - longitud) {
+            // regionMatches compares in place, so the offsets are valid for the original text.
+            if (texto.regionMatches(true, i, busqueda, 0, longitud)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(texto);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + longitud, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += longitud;
+            } else {
+                i++;
+            }
+        }
+        return resaltado != null ? resaltado : texto;
+    }
 }
